A set of attributes can hold several attributes of the same type, but the class gives callers little help with that. Looking one up by Oid returns a single match, so further ones go unnoticed. Removal by Oid takes entries out while still walking the set, so repeats can survive or the walk can fail. Swapping a value means a separate remove and add.

Callers should be able to fetch all attributes of a type, count them, and replace a type's attributes in one step. Removal should clear every match. Existing lookups must return what they return today.

The class is keyed by Oid in its lookups and its removal, yet nothing in it insists that an Oid occurs only once. Both forms of `addAttribute` pass their argument to `addComponent` without asking whether that type is already present. A set with two message digest attributes is therefore probably easy to end up with, either by adding twice or by decoding data that carries both.

Once that happens, the reading side is weak. `getAttribute` returns as soon as it meets a match, and its comment speaks of "the Attribute with the specified Oid" as though there were only one. A caller that wants to know whether there is a second has to iterate over the raw components itself. `contains` answers only yes or no, and `getNumberOfAttributes` counts the whole set regardless of type.

The removing side worries me more. `removeAttribute` takes an iterator from the set and calls `removeComponent` on that same set inside the loop. Whether this is safe depends entirely on what `iterator()` hands out. If it is a copy, all is well. If it is a live iterator over a list, which I think is probable but still has to be checked in the parent class, the loop is changing the collection it is walking.

Take a set holding two message digest attributes, D1 then D2, and assume a live array list iterator. The present loop reads D1 and removes it, leaving one element while the cursor already stands at one. `hasNext()` then says false and the loop ends, so D2 stays in the set although the caller asked for that type to be removed. No exception is raised, which makes it an unpleasant failure.

Now put a signing time attribute T behind them: D1, D2, T. After D1 is removed two elements remain, `hasNext()` is still true, and the following `next()` finds the list modified and throws `ConcurrentModificationException`. So under that assumption the same call either leaves a repeat behind or blows up, depending only on how many entries follow the first match.

The cure is to separate finding from removing. I collect the matches into a list of their own first, and then call `removeComponent` for each of them. By then no iterator over the set is in use, so the result no longer depends on what kind of iterator the parent supplies. With D1, D2, T the collected list is D1, D2, both are removed, and T is left; with just D1, D2 the set ends up empty.

I could call `remove()` on the iterator instead, but that relies on the parent's iterator supporting it, and it bypasses `removeComponent`, which may do bookkeeping of its own. Restarting the walk after each removal would also work, but it is clumsier. Collecting first uses only the calls this class already makes.

That collecting step is exactly what callers lack, so it becomes a public method, `getAttributes(Oid)`, returning a `List<Attribute>`. It returns a fresh list, empty when nothing matches, so a caller can loop over it without a null check and can alter it without touching the set. The order is whatever order the set iterates in, which means its first entry is the one `getAttribute` returns. A count by type follows as an overload of `getNumberOfAttributes`, simply the size of that list.

The other gap is replacement. The signature code removes the message digest attribute and then adds a new one, so the pair of calls is a real pattern in this program. I add `replaceAttribute` in two forms matching the two forms of `addAttribute`: one taking an `Attribute`, one taking the Oid and the value. The first removes everything of that attribute's type and then adds the argument. Existing callers can stay as they are.

The order of operations matters when arguments are bad. The `Attribute` form rejects null with an `IllegalArgumentException`, in the same manner as `addAttribute`, before it removes anything. The Oid form builds its `Attribute` first and only then delegates, so if construction fails the old attribute is still in place. Passing in an attribute that is already a member is also fine: it is taken out and put back. If none of that type exists, replacing amounts to adding.

One visible consequence of replacing is position: the new attribute goes in through `addComponent`, so it probably lands at the end and not in the old one's slot. That matches what remove followed by add gives now, and I say in the comment that the slot is not kept. I considered making `addAttribute` itself replace, but that would change what present callers get, and some attribute types may legitimately repeat. Its comments should instead point to the replacing call.

`contains` carries a hand-written loop with the same test as the lookup. I reduce it to asking whether `getAttribute` returns something other than null. For D1, T and the message digest Oid, the present loop returns true on D1; the new line gets D1 back and is true as well. For an Oid that is absent, both give false. I deliberately do not build it on the collected list, since the lookup stops at the first match just as the present loop does.

For the same reason the body of `getAttribute` is left alone. Its result is right; only its comment promises too much, so I state there that it is the first match, or null if there is none. The signatures of the existing methods all stay, and `removeAttribute` still returns nothing, so the CMS and PKCS#12 callers compile as before. The only new imports are `ArrayList` and `List`.

Tests should pin down the repeated cases above all: D1, D2 and D1, D2, T, each followed by removal of the digest type, with a check that `contains` is false and that T survives. It is also worth covering two attributes that are equal in content, because `removeComponent` probably matches by equality and must take out one per call. For replacement, I want D1, D2 replaced by D3 to yield a count of one and D3 from the lookup, and a null argument to leave the set untouched. Lastly, clearing a list from `getAttributes` must not alter the set.

@@ -3,8 +3,16 @@
 import au.gov.briravik.clapi.asn1.ASN1TaggedObject;
 import au.gov.briravik.clapi.asn1.SetOf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+/* A set of attributes, each identified by the Oid of its type.
+ *
+ * The set does not insist that a type occurs only once. getAttribute returns
+ * the first attribute of a type, getAttributes returns all of them, and
+ * replaceAttribute leaves exactly one.
+ */
 public class Attributes extends SetOf {
     /* Construct an empty Attributes object
      */
@@ -30,7 +38,8 @@
 
 	/* Add an attribute to this set of attributes using the supplied
 	 * Oid for the attribute type and the supplied ASN1IsATaggedInterface
-	 * for the attribute value
+	 * for the attribute value. Attributes of the same type are not removed;
+	 * use replaceAttribute for that
 	 *
 	 * @param type the Oid of the attribute type
 	 * @param field the ASN1IsATaggedInterface that represents the
@@ -42,6 +51,9 @@
     }
 
 	/* Add an attribute to this set of attributes
+	 *
+	 * Attributes of the same type are not removed; use replaceAttribute
+	 * for that
 	 *
 	 * @param attribute the Attribute object to be added to this set of attributes
 	 */
@@ -57,7 +69,8 @@
 	 * attributes
 	 *
 	 * @param oid Oid of the attribute to be returned
-	 * @return the Attribute with the specified Oid
+	 * @return the first Attribute with the specified Oid, or null if there
+	 * is none; use getAttributes to obtain all of them
 	 */
     public Attribute getAttribute(Oid oid)
     {
@@ -73,19 +86,61 @@
         return null;
     }
 
-	/* Remove the attributes with the given Oid from this set of attributes
-	 *
-	 * @param oid the Oid of the attributes to be removed
-	 */
-    public void removeAttribute(Oid oid)
-    {
+	/* Get every attribute with the specified Oid from this set of
+	 * attributes, in the order in which the set iterates over them
+	 *
+	 * @param oid Oid of the attributes to be returned
+	 * @return a new list of the matching attributes, empty if there are
+	 * none; changing the list does not change this set of attributes
+	 */
+    public List<Attribute> getAttributes(Oid oid)
+    {
+        List<Attribute> matches = new ArrayList<Attribute>();
         for(Iterator iterator = iterator(); iterator.hasNext();)
         {
             Attribute attribute = (Attribute)iterator.next();
             if(attribute.getAttributeType().equals(oid))
-                removeComponent(attribute);
+                matches.add(attribute);
         }
-
+        return matches;
+    }
+
+	/* Remove the attributes with the given Oid from this set of attributes
+	 *
+	 * @param oid the Oid of the attributes to be removed
+	 */
+    public void removeAttribute(Oid oid)
+    {
+        // collect the matches first, so that the set is not changed while
+        // it is being iterated over
+        for(Attribute attribute : getAttributes(oid))
+            removeComponent(attribute);
+    }
+
+	/* Replace all attributes of the supplied type with a single attribute
+	 *
+	 * @param type the Oid of the attribute type
+	 * @param field the ASN1TaggedObject that represents the new
+	 * attribute value
+	 */
+    public void replaceAttribute(Oid type, ASN1TaggedObject field)
+    {
+        replaceAttribute(new Attribute(type, field));
+    }
+
+	/* Replace all attributes that have the type of the supplied attribute
+	 * with that attribute. If there are none, the attribute is just added.
+	 * The new attribute does not take the position of an old one
+	 *
+	 * @param attribute the Attribute object to be left as the only one of
+	 * its type
+	 */
+    public void replaceAttribute(Attribute attribute)
+    {
+        if(attribute == null)
+            throw new IllegalArgumentException("Attributes.replaceAttribute(Attribute) - Attribute is null.");
+        removeAttribute(attribute.getAttributeType());
+        addComponent(attribute);
     }
 
 	/* Get the number of attributes in this set of attributes
@@ -95,6 +150,17 @@
     public int getNumberOfAttributes()
     {
         return countComponents();
+    }
+
+	/* Get the number of attributes of the specified type in this set of
+	 * attributes
+	 *
+	 * @param oid Oid of the type of attribute to be counted
+	 * @return the number of attributes with the given Oid
+	 */
+    public int getNumberOfAttributes(Oid oid)
+    {
+        return getAttributes(oid).size();
     }
 
 	/* Determine if this set of attributes contains no attributes
@@ -116,16 +182,7 @@
 	 */
     public boolean contains(Oid oid)
     {
-        Iterator iterator = iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            Attribute attribute = (Attribute)iterator.next();
-            if(attribute.getAttributeType().equals(oid))
-                return true;
-        } while(true);
-        return false;
+        return getAttribute(oid) != null;
     }
 
     static Class attributeClass;
